The snippet-wrapper tests drive the wrapper with a single script, so several rules the wrapper relies on are never checked. Nothing covers an import that appears after other code, a plain or final field that does not read a var and must stay in the class, or the offset map on any other script. The splitter is never given escaped quotes, nested class bodies or a lambda inside call parentheses. The field parser is never given a generic type or a comma inside an initializer. Cover these cases so a regression in any of them shows up.

The test class wraps one script, SCRIPT, and checks it in two ways. wrapPutsEachPieceInItsSection checks where the pieces land, and offsetsMapBothWays checks the offset map. SCRIPT is rich, but its import is the first line. So nothing shows that an import written after a statement is still moved to the top of the generated source. That matters in practice, because a script author often adds an import only when a later line needs it.

SCRIPT also has only two plain fields that stay whole, int a = 1 and String s. Its only final declaration, final int d = b, reads a var, so the test only shows the case where final forces the whole declaration into __run__. It never shows the other half of the rule, that a final field with no var in its initializer stays in the class.

I want a second script, SCRIPT_LATE, beside SCRIPT. It starts with var n = 3, then has import java.util.*, int m = n, int k = 5, final int e = 2 and n++, and it ends with a comment-only line. That last line mirrors the trailing comment in SCRIPT, so the final newline belongs to a comment snippet, which the existing test already shows is placed last in __run__.

Wrapped under the name Y, the rules the current comments describe give this order. First the injected import java.util.stream.* and then import java.util.*. Then public class Y, the placeholder int m, and int k = 5 and final int e = 2 unchanged. Then void __run__() throws Exception, holding var n = 3, the restated m = n, n++ and the comment. assertInOrder also demands that each part occurs only once. None of these strings is a substring of another part of the generated text: import java.util.* is not contained in import java.util.stream.*, and int m = n no longer appears as a whole. The class name Y also shows that the name argument really reaches the class header, which SCRIPT alone cannot show.

The offset check in offsetsMapBothWays is a loop tied to SCRIPT. I want the same exact mapping checked for SCRIPT_LATE, since a hoisted import is the case most likely to break the map. Its text moves the farthest from where it stands in the script. So I move the per-character loop and the end-of-script round trip into a helper, assertRoundTrip(result, script). The existing test keeps its own SCRIPT-specific checks: the restated c = b * 2 maps to -1, and offset 0 maps to -1 because it is the start of the injected stream import. It still needs the wrapped string for the indexOf call, so that local variable stays. The helper makes exactly the same assertions as the loop did, so this tightens nothing and loosens nothing for SCRIPT.

The new wrap test then runs the helper on SCRIPT_LATE and adds two pointed checks. The restated m = n maps to -1, like c = b * 2 in the first script. The first character of the hoisted import maps back to SCRIPT_LATE.indexOf of that import. The round trip already implies the second check, but stating it says plainly which risk the script guards against. Reading the generated text back to the script offset is what a diagnostic on that line needs.

For the splitter, the existing case has a text block, a char literal holding a brace and both kinds of comment. It has no escapes. An escaped quote in a string, as in String q = "a\"; {", is where a naive scanner ends the string early. It then sees the ';' and the '{' as code. The same goes for the escaped apostrophe in char c = '\''. The existing tests nest braces only inside a lambda or an if/else, never a class whose method holds another block, so the top-level brace depth is never above one when a class closes.

Finally, run(() -> { a(); }) puts a closing brace inside parentheses. The splitter comment says the for header's semicolons stay inside parentheses. By the same reasoning, a brace closed inside a call must not end the snippet the way a method's closing brace does.

For the text String q = "a\"; {"; char c = '\''; class A { void m() { if (x) { } } } run(() -> { a(); });, the expected chunks are four. The first is the string declaration with its ';' after the closing quote. Then come " char c = '\\'';", the class up to its outermost brace, and the run call up to its final ';'. A scanner that ignores escapes would instead cut the first chunk after "a\";.

The classifier test names only import, int, record, block, call, assignment and comment-only snippets. I add interface and enum declarations, and a declaration whose type is a generic, List<String> l = null. I also add a for loop and a qualified call as statements. The sharpest case is important = 1;. A classifier that checks only whether the text starts with the word import would call that snippet an IMPORT and hoist an assignment out of the script body. It must come out as a STATEMENT. This is a real trap for a keyword check done by prefix, so it is worth pinning down.

For parseAsField, the only offsets checked come from a primitive type. With List<String> l = List.of();, the '<' and '>' of the type must not stop the parser. The name l sits at 13, so nameEnd is 14. The '=' is at 15, List.of() starts at 17 and the ';' is at 26, so initializerEnd is 26. The field is splittable and not a var.

Two more field cases matter for the split decision. For int a = 1, b = 2, names should report both a and b, not just a: it is unsplittable, as the existing loop already asserts, but the names list is what the wrapper probably uses to know which identifiers a declaration introduces. For int a = g(x, y), the comma inside the call parentheses is not a second declarator, so names is just a and the field stays splittable. A parser that splits on any comma would wrongly make it unsplittable, and would keep var-reading fields of that shape whole in __run__.

referencesAnyIdentifier is checked only against a plain reference, a string literal and a line comment. I add identifiers that merely contain the name, as in int c = ab + bc, where b must not match. I add a char literal 'b' and a block comment holding b, neither of which is a real identifier. I also add a positive case with a set of two names, a and b, where only b occurs, inside f(b), to show that a match on any one name is enough. java.util.Set is already written fully qualified in this method, so I keep that style and need no new import.

None of this changes the production classes or any existing assertion. Every new expectation follows from a rule that the test comments already state, or from plain Java syntax. The class-level description still fits, because it already speaks of imports, declarations, statements, the two-way map and the field helpers.

@@ -40,6 +40,20 @@
 			String s = "text; { with braces"; // a comment; too
 			""";
 
+	/**
+	 * A script whose import comes after a statement, with one field that reads a var and two
+	 * fields, one of them final, that read none, so hoisting and the no-split case are covered.
+	 */
+	private static final String SCRIPT_LATE = """
+			var n = 3;
+			import java.util.*;
+			int m = n;
+			int k = 5;
+			final int e = 2;
+			n++;
+			// end of script
+			""";
+
 	/** Asserts that the parts stand in the text in this order, each once. */
 	private static void assertInOrder(String text, String... parts) {
 		int from = 0;
@@ -67,20 +81,40 @@
 	}
 
 	@Test
-	public void offsetsMapBothWays() {
-		JshWrapResult result = JshSnippetWrapper.wrap(SCRIPT, "X");
+	public void wrapHoistsLateImportsAndKeepsIndependentFields() {
+		JshWrapResult result = JshSnippetWrapper.wrap(SCRIPT_LATE, "Y");
+		String wrapped = result.getWrappedSource();
+		// The import written after a statement still goes to the top. int m = n reads the var n,
+		// so only its name stays in the class. int k and final int e read no var and stay whole.
+		assertInOrder(wrapped, "import java.util.stream.*;", "import java.util.*;", "public class Y {", "int m;", "int k = 5;",
+				"final int e = 2;", "void __run__() throws Exception {", "var n = 3;", "m = n;", "n++;", "// end of script");
+		assertRoundTrip(result, SCRIPT_LATE);
+		assertEquals(-1, result.toOriginalOffset(wrapped.indexOf("m = n;")));
+		// The hoisted import still maps back to where it stands in the script.
+		assertEquals(SCRIPT_LATE.indexOf("import java.util.*;"), result.toOriginalOffset(wrapped.indexOf("import java.util.*;")));
+	}
+
+	/** Asserts that every script offset, and the end of the script, maps exactly both ways. */
+	private static void assertRoundTrip(JshWrapResult result, String script) {
 		String wrapped = result.getWrappedSource();
 		// Every script character must map to a generated position holding the same character and
 		// back, so the mapping is exact on all original text.
-		for (int offset = 0; offset < SCRIPT.length(); offset++) {
+		for (int offset = 0; offset < script.length(); offset++) {
 			int synthetic = result.toSyntheticOffset(offset);
-			assertEquals("at " + offset, SCRIPT.charAt(offset), wrapped.charAt(synthetic));
+			assertEquals("at " + offset, script.charAt(offset), wrapped.charAt(synthetic));
 			assertEquals(offset, result.toOriginalOffset(synthetic));
 		}
 		// The end-of-script offset must also round-trip, so a cursor after the last character
 		// still maps.
-		int end = result.toSyntheticOffset(SCRIPT.length());
-		assertEquals(SCRIPT.length(), result.toOriginalOffset(end));
+		int end = result.toSyntheticOffset(script.length());
+		assertEquals(script.length(), result.toOriginalOffset(end));
+	}
+
+	@Test
+	public void offsetsMapBothWays() {
+		JshWrapResult result = JshSnippetWrapper.wrap(SCRIPT, "X");
+		String wrapped = result.getWrappedSource();
+		assertRoundTrip(result, SCRIPT);
 		// The restated name of the split field and the scaffold map to nothing.
 		assertEquals(-1, result.toOriginalOffset(wrapped.indexOf("c = b * 2;")));
 		// Offset 0 is the start of the injected stream import, which has no original.
@@ -118,13 +152,30 @@
 	}
 
 	@Test
+	public void splitterHandlesEscapesNestedBlocksAndParenthesizedBodies() {
+		// An escaped quote and an escaped apostrophe do not end their literals, a class ends only
+		// at its outermost closing brace, and a lambda body inside call parentheses does not end
+		// the call early.
+		String text = "String q = \"a\\\"; {\"; char c = '\\''; class A { void m() { if (x) { } } } run(() -> { a(); });";
+		assertEquals(List.of("String q = \"a\\\"; {\";", " char c = '\\'';", " class A { void m() { if (x) { } } }",
+				" run(() -> { a(); });"), chunks(text));
+	}
+
+	@Test
 	public void classifierTellsImportsDeclarationsAndStatements() {
 		assertEquals(Kind.IMPORT, JshSnippetClassifier.classify(" import static java.lang.Math.max;"));
 		assertEquals(Kind.DECLARATION, JshSnippetClassifier.classify("int a = 1;"));
 		assertEquals(Kind.DECLARATION, JshSnippetClassifier.classify("record P(int x) { }"));
+		assertEquals(Kind.DECLARATION, JshSnippetClassifier.classify("interface I { }"));
+		assertEquals(Kind.DECLARATION, JshSnippetClassifier.classify("enum E { A, B }"));
+		assertEquals(Kind.DECLARATION, JshSnippetClassifier.classify("List<String> l = null;"));
 		assertEquals(Kind.STATEMENT, JshSnippetClassifier.classify("{ int a = 1; }"));
 		assertEquals(Kind.STATEMENT, JshSnippetClassifier.classify("run();"));
 		assertEquals(Kind.STATEMENT, JshSnippetClassifier.classify("x = 2;"));
+		// A name that merely starts with the import keyword is an assignment, not an import.
+		assertEquals(Kind.STATEMENT, JshSnippetClassifier.classify("important = 1;"));
+		assertEquals(Kind.STATEMENT, JshSnippetClassifier.classify("for (int i = 0; i < 2; i++) { }"));
+		assertEquals(Kind.STATEMENT, JshSnippetClassifier.classify("System.out.println(1);"));
 		assertEquals(Kind.STATEMENT, JshSnippetClassifier.classify(" // only a comment\n"));
 	}
 
@@ -139,6 +190,21 @@
 		assertEquals(9, field.initializerStart());
 		assertEquals(13, field.initializerEnd());
 		assertTrue(JshSnippetClassifier.parseAsField("var v = 1;").isVar());
+		// In "List<String> l = List.of();" the angle brackets belong to the type: l spans 13 to
+		// 14, the '=' is at 15, List.of() starts at 17 and the ';' is at 26.
+		JshSnippetClassifier.FieldInfo generic = JshSnippetClassifier.parseAsField("List<String> l = List.of();");
+		assertEquals(List.of("l"), generic.names());
+		assertTrue(generic.isSplittable());
+		assertFalse(generic.isVar());
+		assertEquals(14, generic.nameEnd());
+		assertEquals(17, generic.initializerStart());
+		assertEquals(26, generic.initializerEnd());
+		// Multiple declarators report every name, while a comma inside call parentheses is not a
+		// second declarator and leaves the field splittable.
+		assertEquals(List.of("a", "b"), JshSnippetClassifier.parseAsField("int a = 1, b = 2;").names());
+		JshSnippetClassifier.FieldInfo call = JshSnippetClassifier.parseAsField("int a = g(x, y);");
+		assertEquals(List.of("a"), call.names());
+		assertTrue(call.isSplittable());
 		// var, final, array types, multiple declarators and a missing initializer each make a
 		// declaration unsplittable.
 		for (String notSplittable : List.of("var v = 1;", "final int a = 1;", "int[] a = {1};", "int a[] = new int[1];",
@@ -150,5 +216,10 @@
 		// match.
 		assertTrue(JshSnippetClassifier.referencesAnyIdentifier("int c = b * 2;", java.util.Set.of("b")));
 		assertFalse(JshSnippetClassifier.referencesAnyIdentifier("String c = \"b\"; // b", java.util.Set.of("b")));
+		// Identifiers that only contain the name, a char literal and a block comment do not match
+		// either, and one matching name out of several is enough.
+		assertFalse(JshSnippetClassifier.referencesAnyIdentifier("int c = ab + bc;", java.util.Set.of("b")));
+		assertFalse(JshSnippetClassifier.referencesAnyIdentifier("char c = 'b'; /* b */", java.util.Set.of("b")));
+		assertTrue(JshSnippetClassifier.referencesAnyIdentifier("int c = f(b);", java.util.Set.of("a", "b")));
 	}
 }
